The right side of the title bar cannot show that its action is unavailable. A colour selector set in XML for the right text or icon is reduced to its default colour, the icon tint setter only takes a single colour, and nothing in the right-hand delegate switches the view's enabled state.

Selectors in `c_right_text_color` and `c_right_icon_tint` should follow the view's state. `setRightIconTint` should also accept a `ColorStateList`, ignoring null, and `setRightEnabled` and `isRightEnabled` should control and report availability. Layouts and callers that use plain colours must look exactly as they do now.

The gap starts where the attributes are read. Both `c_right_text_color` and `c_right_icon_tint` go through `TypedArray.getColor`, which accepts a reference to a colour selector but returns only its default colour. A layout author can therefore point either attribute at a selector, get no error, and never see the pressed or disabled entries. The states are lost before any setter is involved.

The icon has a second limitation. `setRightIconTint` takes an `Int`, stores it in `rightIconTint` and hands it to `TitleBarHelper.setDrawableTint`, and `setRightIcon` uses the same field for each new drawable. Even code that already holds a `ColorStateList` has no way to give it to the icon, so text and icon could not change together.

Take a selector with `#9AA3B2` for the disabled state and `#1F2B42` as its default, used for both attributes. Today `getColor` returns `#1F2B42` in both places, so a disabled `tvRight` still has `#1F2B42` text and an icon tinted `#1F2B42`. With the new lines the whole list reaches both of them, and disabling the view turns both to `#9AA3B2`. Enabling it again brings back `#1F2B42`.

Now take a plain `#1F2B42` in the same attributes. `getColorStateList` wraps it in a list with no states, so `isStateful` is false and `getStatefulColors` returns null. The code then falls to the same `getColor` call as today, with the same fallback values. An absent attribute also yields null and takes that path. I want this split because it keeps every non-selector layout on the route it already uses, instead of moving all icons to a different tinting mechanism.

Layouts that already reference a selector will look different: the entries that were ignored take effect, for instance while the view is pressed. That is the purpose of the change, but it is the one visible difference for existing XML, so it has to be stated openly.

For the icon I keep a nullable `rightIconTintList` next to `rightIconTint`, and the list wins while it is set. The alternative is to replace the `Int` field with a `ColorStateList` and wrap single colours in it. I reject that because `rightIconTint` starts as `Color.TRANSPARENT`, which the helper probably treats as no tint. A list holding transparent would instead paint the icon away, so icons that are untinted today could disappear.

Another option is to listen for state changes and call `setDrawableTint` with the right colour each time. That is unnecessary, because `TextView` already passes its drawable state on to its stateful compound drawables, and a drawable with a stateful tint list normally reports itself as stateful. Giving the list to the drawable through `DrawableCompat.setTintList` lets the platform do the work, and `DrawableCompat` lives in the same androidx core library as the `ContextCompat` import.

The two kinds of tint can collide on one drawable. I do not know for certain whether `TitleBarHelper.setDrawableTint` uses a colour filter or a native tint; if it is a colour filter, it would hide a tint list applied afterwards. So `applyRightIconTint` calls `TitleBarHelper.clearDrawableTint` before it sets the list, and that order works in either case. It also calls `mutate()` first, because drawables loaded from the same resource can share their constant state, and a list meant for this icon should not leak to other screens.

There is a less obvious trap with state. `TextView` only forwards state changes to compound drawables that are stateful, so an ordinary icon that has been in place for a while may hold an outdated state. If the view is disabled first and the list is applied second, the icon could resolve its colour for the enabled state. Copying `tvRight.drawableState` into the icon just before the list is set closes that gap, and makes the order of the two calls irrelevant.

Going back to a single colour needs care as well. If a list is active and a caller passes `Color.RED` to `setRightIconTint`, the list must go, both from the field and from the icon on display. Otherwise the next `setRightIcon` would bring the list back. `clearRightIconTint` has the same duty. Both use `removeRightIconTintList`, which returns at once when no list was ever set. That early return matters: passing null to `setTintList` unconditionally could strip a tint that a vector icon declares in its own XML, and callers who never use lists should not see that happen.

A null list passed to the new overload changes nothing, because `clearRightIconTint` already exists to remove a tint and a second way of saying the same thing would only blur the two. When there is no icon yet, the list is still stored, and `setRightIcon` applies it later, which matches how the comment in `setRightIconTint` describes the single colour. For the text I pass the list to `setRightTextColor`, which relies on that setter accepting a `ColorStateList`; `TextView` resolves the states by itself from there.

A disabled colour is of little use if nobody can disable the view, so `setRightEnabled` sets `tvRight.isEnabled` and returns `titleBar` for chaining, and `isRightEnabled` reads it back. A disabled `View` does not perform clicks from touch, so the registered action should stop as well, provided the click listener is a normal one, which is probably so. I do not add an automatic dimmed colour for plain `Int` colours, because that would choose a look for callers who have not asked for one.

`TitleBar` keeps its `TitleBarRightImpl` in a private `rightDelegate` and forwards each call to it. The XML part therefore works as soon as this class supports it. The new tint overload and the two enabled functions still need forwarding methods in `TitleBar` before application code can call them on the title bar itself. Since `rightDelegate` has the concrete type, those forwards can be added without first extending the `TitleBarRight` interface, so I leave that interface's contract alone.

Tests should inflate a title bar with the selector above and check that the current text colour and the rendered icon are `#9AA3B2` when disabled and `#1F2B42` when enabled. They should apply the list both before and after disabling the view, and replace the icon while a list is active. They should also check that `setRightIconTint(Color.RED)` and `clearRightIconTint` each survive a following `setRightIcon` without the list returning. Finally, a plain-colour layout and one with a self-tinted vector and no tint attribute should render exactly as they do now.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.valletix.uikit.R
 import com.valletix.utilkit.extension.dp2px
 import com.valletix.utilkit.extension.sp2px
@@ -47,13 +48,25 @@
     private var rightIconHeight = 0
     private var rightIconTint = Color.TRANSPARENT
 
+    /**
+     * Tint that follows the state of tvRight (pressed, disabled and so on). While it is not null it
+     * takes precedence over rightIconTint; setting a single color or clearing the tint resets it.
+     */
+    private var rightIconTintList: ColorStateList? = null
+
     override fun TypedArray.initRightStyle(titleBar: TitleBar, tvRight: TextView) {
 
         this@TitleBarRightImpl.titleBar = titleBar
         this@TitleBarRightImpl.tvRight = tvRight
 
         setRightText(getString(R.styleable.TitleBar_c_right_text))
-        setRightTextColor(getColor(R.styleable.TitleBar_c_right_text_color, Color.parseColor("#1F2B42")))
+        // getColor reduces a selector to its default color, so a selector is passed on as a list.
+        val textColors = getStatefulColors(R.styleable.TitleBar_c_right_text_color)
+        if (textColors != null) {
+            setRightTextColor(textColors)
+        } else {
+            setRightTextColor(getColor(R.styleable.TitleBar_c_right_text_color, Color.parseColor("#1F2B42")))
+        }
         setRightTextSize(TypedValue.COMPLEX_UNIT_PX,
                          getDimension(R.styleable.TitleBar_c_right_text_size, context.sp2px(14f)))
 
@@ -67,7 +80,13 @@
 
         setRightIconGravity(getInt(R.styleable.TitleBar_c_right_icon_gravity, rightIconGravity))
         setRightTextStyle(getInt(R.styleable.TitleBar_c_right_text_style, 0))
-        setRightIconTint(getColor(R.styleable.TitleBar_c_right_icon_tint, rightIconTint)) // 图标着色
+        // 图标着色
+        val iconTints = getStatefulColors(R.styleable.TitleBar_c_right_icon_tint)
+        if (iconTints != null) {
+            setRightIconTint(iconTints)
+        } else {
+            setRightIconTint(getColor(R.styleable.TitleBar_c_right_icon_tint, rightIconTint))
+        }
 
         // The 2dp fallback is converted to pixels and truncated by toInt, so a fractional pixel
         // value is dropped.
@@ -155,7 +174,7 @@
         // apply returns the same possibly null drawable each time, so tint, size and placement run
         // in that order on it, using the currently cached fields.
         drawable
-            .apply { TitleBarHelper.setDrawableTint(drawable, rightIconTint) }
+            .apply { applyRightIconTint(drawable) }
             .apply { TitleBarHelper.setDrawableSize(drawable, rightIconWidth, rightIconHeight) }
             .apply { TitleBarHelper.setTextCompoundDrawable(tvRight, drawable, rightIconGravity) }
         return titleBar
@@ -166,9 +185,52 @@
      */
     override fun setRightIconTint(color: Int): TitleBar {
         // The tint is stored even when there is no icon yet, so a later setRightIcon applies it.
+        val icon = getRightIcon()
+        removeRightIconTintList(icon)
         rightIconTint = color
-        TitleBarHelper.setDrawableTint(getRightIcon(), rightIconTint)
-        return titleBar
+        TitleBarHelper.setDrawableTint(icon, rightIconTint)
+        return titleBar
+    }
+
+    /**
+     * 设置右边图标颜色，颜色跟随右边控件的状态变化（按下、禁用等）
+     */
+    fun setRightIconTint(colors: ColorStateList?): TitleBar {
+        // A null list leaves the current tint unchanged; clearRightIconTint removes it.
+        colors?.let {
+            rightIconTintList = it
+            applyRightIconTint(getRightIcon())
+        }
+        return titleBar
+    }
+
+    /**
+     * Tints the icon with the state list if there is one, otherwise with the single color.
+     */
+    private fun applyRightIconTint(icon: Drawable?) {
+        val tintList = rightIconTintList
+        if (icon == null || tintList == null) {
+            TitleBarHelper.setDrawableTint(icon, rightIconTint)
+            return
+        }
+        // Drawables from the same resource share their state, so the list must not leak to others.
+        icon.mutate()
+        // An earlier single color could otherwise cover the list.
+        TitleBarHelper.clearDrawableTint(icon)
+        // TextView forwards state changes only to stateful drawables, so an icon that was not
+        // stateful until now may hold an outdated state.
+        icon.setState(tvRight.drawableState)
+        DrawableCompat.setTintList(icon, tintList)
+    }
+
+    /**
+     * Forgets the state list and takes it off the icon. Without a list the icon is not touched, so
+     * a tint declared by the drawable itself is kept.
+     */
+    private fun removeRightIconTintList(icon: Drawable?) {
+        if (rightIconTintList == null) return
+        rightIconTintList = null
+        icon?.let { DrawableCompat.setTintList(it, null) }
     }
 
     /**
@@ -236,10 +298,34 @@
     override fun clearRightIconTint(): TitleBar {
         // After this, a later setRightIcon passes TRANSPARENT to setDrawableTint for the new
         // drawable.
+        val icon = getRightIcon()
+        removeRightIconTintList(icon)
         rightIconTint = Color.TRANSPARENT
-        TitleBarHelper.clearDrawableTint(getRightIcon())
-        return titleBar
-    }
+        TitleBarHelper.clearDrawableTint(icon)
+        return titleBar
+    }
+
+    /**
+     * 设置右边是否可用，禁用后不响应触摸点击
+     */
+    fun setRightEnabled(enabled: Boolean): TitleBar {
+        // The text and the icon pick up their disabled colors only if these were given as a
+        // ColorStateList; single colors look the same in every state.
+        tvRight.isEnabled = enabled
+        return titleBar
+    }
+
+    /**
+     * 右边是否可用
+     */
+    fun isRightEnabled(): Boolean = tvRight.isEnabled
+
+    /**
+     * Returns the colors of the attribute only if they depend on the view state. A plain color or
+     * an absent attribute gives null, so the caller can fall back to getColor.
+     */
+    private fun TypedArray.getStatefulColors(index: Int): ColorStateList? =
+        getColorStateList(index)?.takeIf { it.isStateful }
 
 
 }
